The review screens can ask for navigation before a real router is attached, for example when the presenter finishes a rating request early. Today those requests go to the placeholder router, which only writes a log line, so the request is lost. The review view never appears, the Play Store never opens, or the screen never closes. We want a ready-made router that can stand in until the real one is attached. It should keep those navigation requests and pass them on in their original order once a router is attached. Dialog and progress requests made while detached should behave as they do now.

The interface defines three review-specific navigation methods: showReviewViewAfterRating, openPlayStore and closeReview. It also inherits the dialog and progress methods from DialogProvider. The only ready-made implementation it offers is DUMMY_ROUTER. The comment inside DUMMY_ROUTER says plainly that every method only logs at info level, so calls made before a real router is attached are lost rather than failing. That is the gap. The placeholder keeps the presenter from crashing, but it does not keep the presenter's intent.

The cost shows up in the review flow. The presenter holds an mRouter field and calls closeReview, showReviewViewAfterRating and openPlayStore on it in response to user actions and rating results. MainActivity implements ReviewRouter, so the real router is the activity, and an activity is not always around when a rating callback lands. Take a presenter that calls showReviewViewAfterRating("5", feedback, false) while it still holds the placeholder. Today that gives one log line, "Called DUMMY showReviewViewAfterRating method!", and nothing else. The user never sees the follow-up review view, even after the activity comes back.

I want a second stand-in next to DUMMY_ROUTER. It holds an optional target router. While a target is attached, every call goes straight to it. While none is attached, the three navigation calls are recorded in a list in arrival order. Attaching a router replays them on it, in that order. In the example above, showReviewViewAfterRating("5", feedback, false) is stored, and attaching the activity's router later delivers exactly that call with the same three arguments. The user then reaches the review view instead of a dead end.

I am keeping DUMMY_ROUTER exactly as it is rather than making it remember calls. It is a constant shared by every holder of the interface. Shared mutable state would let one presenter's queued closeReview fire on another screen's router. A per-instance nested class avoids that, and anyone who is happy with the current fire-and-forget behaviour keeps it. I am also not adding new abstract methods to ReviewRouter. MainActivity implements the interface, and anything new it had to implement would break it for no gain. The new type only implements the existing contract, so the presenter's calls compile unchanged against it.

Dialog and progress calls need a different rule. An alert, a progress spinner or a DialogHandler dialog only makes sense on a screen that is visible now. Replaying a showProgressDialog when a router attaches minutes later could leave a spinner up with no matching dismiss. So, while detached, those six methods hand off to DUMMY_ROUTER and keep today's log-only behaviour. A showProgressDialog before attaching still logs "Called DUMMY showProgressDialog method!" and nothing is kept. While attached, they go to the real router like everything else. The existing note that the progress methods track no state stays accurate, because the dummy is still what handles them when detached.

To record calls I need a small callback type that takes the router to run against. I will make it a private nested interface with one method, and create the recorded calls with lambdas that capture the arguments. A single dispatch helper either runs the call on the attached router or adds it to the pending list. That keeps each navigation method to one line, and the queue-or-forward decision lives in one place. The list is an ArrayList from java.util, so the java.util imports have to be added at the top.

The attach method needs some care. It first stores the new router, then copies the pending list and clears the original before running the copy. If a replayed call triggers another navigation call on the stand-in, that call goes directly to the now-attached router. It is not added to a list that is being iterated, so there is no concurrent modification and no call runs twice. Passing null detaches. Later navigation calls are queued again and dialog calls fall back to the dummy. This matters because an activity router should not be held after the activity goes away.

Order is kept as given, without merging. If the presenter asks for openPlayStore and then closeReview(true) while detached, both run on attach in that order, which is what would have happened with a router present. I considered keeping only the last call. But closeReview after showReviewViewAfterRating has a meaning of its own, and dropping either one would change the outcome. The stand-in is meant to be called from the main thread like the rest of the router, so it takes no locks.

Two comments need updating. The DUMMY_ROUTER javadoc and its inner comment both describe lost calls. That remains true of the dummy, but they should point readers to the new stand-in for cases where losing navigation is wrong. Neither comment becomes false, so they only gain a sentence each.

A test should pin down five things. Navigation calls made while detached reach an attached router in order, with their original arguments, for example showReviewViewAfterRating("5", feedback, false) followed by closeReview(true). Calls made while attached arrive immediately and are not delivered a second time by a later attach. A call made from inside a replayed call runs exactly once. Dialog and progress calls made while detached never reach the router that is attached afterwards. Attaching null and then a new router delivers to the new router only the calls made after the detach.

Wiring the presenter to use the stand-in instead of DUMMY_ROUTER belongs to that class and probably comes next. It has to be checked against where the presenter currently swaps in its router. Nothing in this interface forces that switch, so existing callers behave exactly as before until they opt in.

@@ -7,6 +7,9 @@
 import com.obverel.showtime.app.DialogHandler;
 import com.obverel.showtime.common.misc.DialogProvider;
 import com.obverel.showtime.common.widget.alert.model.AlertDialogData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Router for review screens.
@@ -20,12 +23,14 @@
 
     /**
      * Dummy {@link ReviewRouter}, on which all methods log messages to inform that
-     * the method of the real {@link ReviewRouter} was not called.
+     * the method of the real {@link ReviewRouter} was not called. Calls made on it are
+     * dropped; use {@link Deferred} where navigation must survive until a router is attached.
      */
     ReviewRouter DUMMY_ROUTER = new ReviewRouter() {
 
         // Every method of this placeholder only logs at info level and has no other effect, so
-        // calls made before a real router is attached are lost rather than failing.
+        // calls made before a real router is attached are lost rather than failing. A shared
+        // constant must stay stateless, which is why keeping calls is left to Deferred.
         @Override
         public void showReviewViewAfterRating(String appRating,
                                               Feedback feedback,
@@ -98,4 +103,94 @@
      * @param animated if the animation should be animated or not.
      */
     void closeReview(boolean animated);
+
+    /**
+     * {@link ReviewRouter} that stands in until the real router is attached. Navigation calls
+     * made while detached are kept and forwarded in the same order on {@link #attach}; calls
+     * made while attached go straight to the router. Dialog and progress calls only make sense
+     * for a visible screen, so while detached they behave like {@link #DUMMY_ROUTER}.
+     */
+    final class Deferred implements ReviewRouter {
+
+        private final List<Call> mPendingCalls = new ArrayList<>();
+        private ReviewRouter mRouter;
+
+        /**
+         * Attaches the real router and forwards every pending navigation call to it.
+         *
+         * @param router the real router, or null to detach.
+         */
+        public void attach(ReviewRouter router) {
+            mRouter = router;
+            if (router == null) {
+                return;
+            }
+            List<Call> pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (Call call : pending) {
+                call.run(router);
+            }
+        }
+
+        @Override
+        public void showReviewViewAfterRating(String appRating, Feedback feedback, boolean fromExternalApp) {
+            dispatch(router -> router.showReviewViewAfterRating(appRating, feedback, fromExternalApp));
+        }
+
+        @Override
+        public void openPlayStore() {
+            dispatch(ReviewRouter::openPlayStore);
+        }
+
+        @Override
+        public void closeReview(boolean animated) {
+            dispatch(router -> router.closeReview(animated));
+        }
+
+        @Override
+        public void showDialog(DialogHandler.Operation operation, DialogHandler.Type type) {
+            current().showDialog(operation, type);
+        }
+
+        @Override
+        public void showAlertDialog(AlertDialogData dialogData, Bundle bundle) {
+            current().showAlertDialog(dialogData, bundle);
+        }
+
+        @Override
+        public void showAlertDialog(String message) {
+            current().showAlertDialog(message);
+        }
+
+        @Override
+        public void showProgressDialog() {
+            current().showProgressDialog();
+        }
+
+        @Override
+        public void showProgressDialogImmediate() {
+            current().showProgressDialogImmediate();
+        }
+
+        @Override
+        public void dismissProgressDialog() {
+            current().dismissProgressDialog();
+        }
+
+        private ReviewRouter current() {
+            return mRouter != null ? mRouter : DUMMY_ROUTER;
+        }
+
+        private void dispatch(Call call) {
+            if (mRouter != null) {
+                call.run(mRouter);
+            } else {
+                mPendingCalls.add(call);
+            }
+        }
+
+        private interface Call {
+            void run(ReviewRouter router);
+        }
+    }
 }
